Party carries its type only as a raw code string, so every caller that needs to know whether a party is a person has to repeat the literal code and compare it by hand. That is easy to get wrong, for example when a fixed-width column pads the stored value with blanks. Party should answer "is this a person?" and "is this of type X?" itself, tolerating surrounding blanks.

Today Party exposes partyTypeCode through a plain getter and setter and nothing else. The field maps straight onto the TY_PRTY column. A caller that wants to branch on the kind of party has to write something like "PRS".equals(party.getPartyTypeCode()) itself. The customer tests already set "PRS" on a Party, so that literal is probably spread across the program wherever person-specific handling happens. Two problems follow. The code value is duplicated with nothing tying it together. A stored value that arrives with trailing blanks, which fixed-width character columns often produce, silently fails an exact equals comparison.

I want the knowledge to sit on the entity. I will add a public constant for the person type code, PARTY_TYPE_PERSON with the value "PRS". A general isPartyType(String code) method will do the comparison, trimming both sides and returning false when either side is null. A thin isPerson() will delegate to it with the constant. I add only the person code because that is the one code the program visibly uses; inventing other type codes would be guesswork. The general method still lets callers test any other code without my having to enumerate them.

I considered normalising the value inside setPartyTypeCode so the stored field is always trimmed. That would change what getPartyTypeCode returns and what gets written back to the column, and rows loaded by JPA bypass the setter anyway because the annotations sit on the fields. Comparing tolerantly at read time leaves the stored data and the existing getter untouched. The comparison stays case-sensitive on purpose, since codes are identifiers and not free text.

Field-level annotations mean JPA will not treat isPerson or isPartyType as mapped properties, so persistence is unaffected. If entities are ever serialised through a bean-introspecting library, isPerson might surface as an extra "person" attribute. That is probably acceptable but still has to be checked. equals, hashCode and toString do not change.

For examples, take a party whose partyTypeCode is "PRS". Today the caller's "PRS".equals check is true, and isPerson() now also returns true. If the row holds "PRS " with a trailing blank, the hand-written equals check gives false, while isPerson() gives true because both sides are trimmed. A fresh Party has a null partyTypeCode, so isPerson() returns false instead of risking a NullPointerException from a careless partyTypeCode.equals call. isPartyType(null) is false, and "prs" does not match. A test should pin down these cases: exact match, padded match, null code on the party, null argument, and the case-sensitive mismatch.

@@ -28,6 +28,9 @@
 public class Party extends BaseEntity 
 {
     private static final long serialVersionUID = 3500659385956315181L;
+
+    /** Party type code for a party that represents an individual person. */
+    public static final String PARTY_TYPE_PERSON = "PRS";
 
     /** Represents the party ID. */
     @Id
@@ -74,6 +77,27 @@
     public void setPartyTypeCode(String code)
     {
         this.partyTypeCode = code;
+    }
+
+    /**
+     * Checks whether this party is of the given type. Surrounding blanks are ignored,
+     * since fixed-width columns may pad the stored code. The comparison is case-sensitive.
+     *
+     * @param code the party type code to test for
+     * @return true if the party type code matches the given code
+     */
+    public boolean isPartyType(String code)
+    {
+        if ((partyTypeCode == null) || (code == null)) { return false; }
+        return partyTypeCode.trim().equals(code.trim());
+    }
+
+    /**
+     * @return true if this party represents an individual person
+     */
+    public boolean isPerson()
+    {
+        return isPartyType(PARTY_TYPE_PERSON);
     }
 
     /**
